When the server's WeChat pay data is incomplete, with a missing, null or blank parameter, the app still fills a payment request with empty strings or the text "null" and hands it to WeChat. Users should instead be told that the pay information could not be obtained and nothing was paid. A null or blank app id or package should count as absent and use the existing default.

sendWechatPay copies each parameter out of the JSON with optString and passes the result to api.sendReq without looking at it. Two things go wrong with a poor reply. A missing prepayid, partnerid, noncestr, timestamp or sign silently becomes an empty string. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a real value. The defaults for appid and package have the same hole, because they apply only when the key is absent, not when it is there with null or nothing in it.

Take a reply with "prepayid": null and everything else in order. At present request.prepayId becomes "null" and the request goes to sendReq. With the new reading it becomes "", the completeness check catches it, and the user sees 获取支付信息失败，未支付 without sendReq being called. Take "package": "" as a second case. At present packageValue is "" even though a default exists; afterwards it is "Sign=WXPay" and the payment goes ahead. An appid of null likewise gives "null" now and WX_APP_ID afterwards.

I want one small reader for a pay parameter, so that missing, null and blank mean the same thing for all seven fields. Testing isNull first covers both the absent key and the JSON null, and a trimmed comparison covers blanks. The value itself must be returned untrimmed, since the sign is probably computed by the server over the exact values. A numeric timestamp such as 1700000000 still has to work, and it does, because optString continues to do the conversion to text. Comparing the result with the word "null" would be the cheaper trick, but it would mix up a text with an absent value and would leave blanks unhandled.

The check belongs just before sendReq, once the request is filled. I could rely on the boolean from sendReq instead, but whether the SDK rejects every empty field is its own affair, and it has no reason to reject the text "null". I could also check right at the start of the method, but by this point the method has already got through its earlier exits, so whatever they tell the user keeps its precedence. Only the five fields without a default need testing; appid and package always end up with something. Returning from inside the try is harmless, as nothing there needs releasing.

Callers pass order or membership ids to wechat and wechatMember and take no result back, so nothing changes for them. A test should pin down that each of the five fields, when missing, null or blank, stops the request and shows the message, that a null or empty appid or package falls back to its default, and that a complete reply, including a numeric timestamp, reaches sendReq with its values untouched.

@@ -111,8 +111,20 @@
         });
     }
 
+    /**
+     * Reads one pay parameter. A missing, null or blank value gives the fallback; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String payParam(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String value = data.optString(name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     private static void sendWechatPay(Activity activity, JSONObject data) {
-        String appId = data.optString("appid", WX_APP_ID);
+        String appId = payParam(data, "appid", WX_APP_ID);
         boolean sent = false;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
@@ -123,12 +135,18 @@
             }
             PayReq request = new PayReq();
             request.appId = appId;
-            request.partnerId = data.optString("partnerid");
-            request.prepayId = data.optString("prepayid");
-            request.packageValue = data.optString("package", "Sign=WXPay");
-            request.nonceStr = data.optString("noncestr");
-            request.timeStamp = data.optString("timestamp");
-            request.sign = data.optString("sign");
+            request.partnerId = payParam(data, "partnerid", "");
+            request.prepayId = payParam(data, "prepayid", "");
+            request.packageValue = payParam(data, "package", "Sign=WXPay");
+            request.nonceStr = payParam(data, "noncestr", "");
+            request.timeStamp = payParam(data, "timestamp", "");
+            request.sign = payParam(data, "sign", "");
+            // These have no default, so WeChat cannot pay when one of them is absent.
+            if (request.partnerId.isEmpty() || request.prepayId.isEmpty() || request.nonceStr.isEmpty()
+                    || request.timeStamp.isEmpty() || request.sign.isEmpty()) {
+                ToastUtils.showToast(activity, "获取支付信息失败，未支付");
+                return;
+            }
             sent = api.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
